In multi-scan mode the screen goes back to decoding after every accepted code, even when that code has just filled the allowed number of vids. The user then has to notice this and press confirm. Callers should be able to ask for the list to be returned by itself once it is full. Callers that do not ask must see no difference.

The dismiss callback in showSuccessDialog has one outcome: it calls restartDecode, however many vids are collected. The title already counts them through number, but nothing compares that count with max. When the accepted vid is the last one allowed, the camera starts again although the next new vid will probably be refused by the limit check. The only way forward is the confirm button, while single-scan mode hands its result back without a tap.

I make this a choice of the caller rather than a new rule for everyone. QRActivity calls open with four arguments, and its users may be used to checking the count and confirming by hand. So the four-argument open stays and passes false to a longer form that takes returnWhenFull as its last argument. Returning straight after the vid is accepted, as single mode does, would be shorter, but it would skip the dialog that tells the user the last scan worked. Deciding in the dismiss callback keeps that feedback and only changes what follows it.

Take max 2 with one vid stored and a second one accepted. Today number is 2, the title counts 2, and dismissing the dialog restarts decoding. With the option on, number >= max holds, so dismissal calls popBack, which delivers the two vids over EventBus and finishes. With max 3 the same scan gives 2 >= 3, which is false, and decoding restarts as before. With the option off, the first example also restarts decoding, because the flag in the intent is false. An intent built without the extra reads as false too.

I read the flag from getIntent when the dialog is shown instead of keeping it in a field. The activity is recreated with the same intent after rotation, so the choice survives without another saved-state key, and the comment on the new constant says so, because the neighbouring keys do double as saved state. If rotation happens while the last success dialog is open, the new instance probably has a full list and no dialog; the confirm button still returns it. A list that is already full when the screen opens does not trigger the return either, since only an accepted vid leads to this dialog. In single-scan mode the flag has no effect, which the new Javadoc states.

The header comment says that every dialog restarts decoding, which stops being true, so it needs the exception. I still have to check that the countdown dialog is modal and calls its callback once; otherwise a confirm tap underneath it could post the list twice. Tests should pin down three cases: option on at the limit posts the full list and finishes, option on below the limit restarts decoding, and the four-argument open at the limit restarts decoding.

@@ -2,8 +2,9 @@
  * Scans QR codes to collect a list of vid strings and hands the list back over EventBus as a
  * GetVidListByQRCode event, then finishes. Each decoded result is reduced to a vid and checked;
  * single-scan mode returns on the first accepted vid, while multi-scan mode shows a success dialog
- * and a confirm button to return the list. Every dialog restarts decoding when dismissed, and the
- * back key posts an empty list instead.
+ * and a confirm button to return the list. Every dialog restarts decoding when dismissed, except
+ * that the success dialog for the last allowed vid returns the list if the caller asked for that.
+ * The back key posts an empty list instead.
  */
 package com.alvalin.vctb.business.javascript.activity.scanqr;
 
@@ -35,6 +36,11 @@
     public static final String EXTRA_MAX = "max";
     public static final String EXTRA_VID_LIST = "vidList";
 
+    /**
+     * Only read from the intent, which outlives rotation, so this key is not a saved-state key.
+     */
+    public static final String EXTRA_RETURN_WHEN_FULL = "returnWhenFull";
+
     private ArrayList<String> vidList = new ArrayList<>();
     private boolean isSingleScan;
     private int max;
@@ -44,7 +50,17 @@
      * empty list.
      */
     public static void open(Activity activity, ArrayList<String> vids, boolean isSingleScan, int max) {
+        open(activity, vids, isSingleScan, max, false);
+    }
+
+    /**
+     * Same as the shorter open, but with returnWhenFull set, multi-scan mode returns the list by
+     * itself once an accepted vid brings it to max. Single-scan mode ignores the flag.
+     */
+    public static void open(Activity activity, ArrayList<String> vids, boolean isSingleScan, int max,
+            boolean returnWhenFull) {
         Intent intent = new Intent(activity, ScanQRCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_WHEN_FULL, returnWhenFull);
         if (!vids.isEmpty()) {
             intent.putStringArrayListExtra(EXTRA_VID_LIST, vids);
         }
@@ -163,10 +179,17 @@
         // The title counts the vids collected so far, for example 2 after the second accepted
         // scan.
         String title = getString(R.string.have_n_success, number);
+        // The dialog is still shown for the last allowed vid, so the user sees that it was taken.
+        final boolean returnList = number >= max
+                && getIntent().getBooleanExtra(EXTRA_RETURN_WHEN_FULL, false);
         showSuccessDialog(title, new CountdownDialog.DismissCallback() {
             @Override
             public void dismissCallback() {
-                restartDecode();
+                if (returnList) {
+                    popBack();
+                } else {
+                    restartDecode();
+                }
             }
         });
     }
